When the web view gives up on a page, the caller only learns that something went wrong, not what. The timeout handler gets the same bare message for a real timeout and for a load error. The title-check handler gets the same bare message for a wrong title and for a load error that happens after the timeout handler was cleared. Failures are also lost entirely when no handler is set. Each failure report should say which cause it was, with the error code and description or the unexpected title. The last cause should stay available afterwards. Delivery problems should show up in the app log.

The class ends a load in one of several ways, and each way is reported by posting to a Handler the caller supplied. Every report today is `sendEmptyMessage(0)` or its delayed form: `what` is 0, `arg1`, `arg2` and `obj` are empty. That was fine while each handler meant exactly one thing, but the routing in the client callbacks already mixes causes.

`onReceivedError` sends to `hanTimeout` whenever it is set. So the handler passed into the constructor fires both when the delayed `hanTmOut` decides nothing came back in time and when the WebView reports a network or HTTP error. When `hanTimeout` is null, which is what `MyClear` leaves behind, the same error goes to `han404NotFound` if title checking is on. That handler also fires from `onPageFinished` when the title differs from `OkTitle`. A caller holding one of these handlers cannot tell a slow server from a failed host lookup, or a wrong page from a dead connection. That matters for the ad and sub-page screens that build this view. Retrying makes sense after a timeout, but not after a bad title. The `errorCode` and `description` that `onReceivedError` receives are thrown away except for one log line.

There is a second gap. When the timeout fires after `MyClear`, the `hanTmOut` handler sets `isErrorEnd`, logs "TimeoutClose!" and then does nothing, because `hanTimeout` is null. The same happens in `onReceivedError` when neither handler is available. Nothing is kept on the object that could be asked later why the view never showed anything. Finally, every failed send ends in `e.printStackTrace()`, which says nothing about which handler or which URL was involved. The rest of the class writes its diagnostics through `Globals.Log`.

I want each failure message to carry its cause without breaking anyone who reads it today. So `what` stays 0, and the cause goes into the other fields of the same message. `arg1` gets a reason value: timeout, load error or title mismatch. `arg2` gets the WebView error code where there is one. `obj` gets a detail string: the description for a load error, the title that came back for a mismatch, and the URL for a timeout. A handler that only looks at `what`, or ignores the message entirely, behaves exactly as before. `Message.obtain(han, 0, reason, code, detail)` builds this in one call, and `Message` is already imported.

I considered giving each cause its own `what` value instead. That is more idiomatic, but it would change what existing handlers receive. Any caller that switches on `what == 0` would silently stop reacting to errors. I also considered adding separate handlers per cause. That means new setters and new routing rules, and it still would not fix the fact that one handler already stands for two causes. Putting the cause next to an unchanged `what` is the smallest change that answers the question.

The three places that report a failure each need the same steps. They record the cause on the object, log it with the URL, post the message if a handler exists, and log a send that throws. So I put that into one package-private helper, `sendFail(Handler, String, int, int, String)`. The string is only the handler's name for the log text. The helper keeps the existing try/catch and still calls `printStackTrace`, so nothing that printed before goes quiet. It adds a `Globals.Log` line naming the handler, the reason and the exception. The anonymous `WebViewClient` and `Handler` subclasses can call it directly, since neither base class has a member of that name, and the `FAIL_` constants resolve to the outer class the same way.

The recorded cause lives in three fields, `failReason`, `failCode` and `failDetail`, with public getters. They start at `FAIL_NONE`, 0 and null. They cover the case where the message has nowhere to go: after `MyClear` a timeout is still recorded and logged even though no handler is told. The `MyClear` javadoc stays true about `hanTimeout`, and I extend it to say the cause can still be read back. The header comment of the class gains a sentence describing `arg1`, `arg2` and `obj`, so the contract is written where readers look first.

The routing itself does not change. `onReceivedError` still prefers `hanTimeout`, then `han404NotFound` when title checking is on. The only addition is a final else that calls the helper with a null handler, so the error is recorded and logged instead of vanishing. The timeout path still sets `isErrorEnd` before reporting. It still returns early when `isRecieve` is set, and it still sends nothing when `hanTimeout` is null. The title path still returns before `hanDispOk` is touched. The comments above those branches are extended to name the reason each one now carries.

Take a page whose title comes back as "404 Not Found" while `OkTitle` is "ad". Under the present lines `han404NotFound` receives `what` 0 with `arg1` 0, `arg2` 0 and `obj` null. Under the new lines it receives `what` 0, `arg1` equal to `FAIL_TITLE` (3), `arg2` 0 and `obj` "404 Not Found". If the WebView returned no title at all, `obj` is null, which is itself useful because the current check treats null as a mismatch too.

Now take a host lookup failure. `onReceivedError` is called with, say, `errorCode` -2 and description "net::ERR_NAME_NOT_RESOLVED" while `hanTimeout` is set. Today `hanTimeout` gets an empty message indistinguishable from the delayed timeout. With the change it gets `what` 0, `arg1` `FAIL_LOAD_ERROR` (2), `arg2` -2 and `obj` "net::ERR_NAME_NOT_RESOLVED". A real timeout instead arrives with `arg1` `FAIL_TIMEOUT` (1), `arg2` 0 and `obj` set to the URL passed into the constructor. `getFailReason()` returns the same value in each case.

The success and close paths are not failures, so their messages stay empty. Their catch blocks, though, share the same weak reporting. For `hanDispOk` and for `MyObj.close` I keep `printStackTrace` and add a `Globals.Log` line that names the handler, so a broken delivery is visible in the app log like the others. `close` keeps its public signature, and it still sends to `hanJsClose` without checking `isJsClose`, as the javadoc says.

There are a few edge cases. `onPageFinished` can run more than once for one view, once per frame or redirect. A second mismatch simply overwrites the recorded cause with the newer title, which is the most recent truth. The timeout handler does not overwrite an error cause, because it returns when `isRecieve` is set. `onReceivedError` does not overwrite a timeout, because it returns when `isErrorEnd` is set. The two timing paths therefore cannot both record. A timeout longer than an int would not fit in `arg2`, which is why the timeout report leaves `arg2` at 0 rather than putting `timeout_ms` there.

The existing handlers in the title screen and the sub web view keep compiling. Every constructor, `MyEnableNotFound`, `MyEnableClose`, `setLoadOk` and `MyClear` keeps its signature. A test should pin down the fields of the messages: `what` 0 with the right `arg1` for each of the three causes, `arg2` equal to the error code for a load error, and `obj` holding the description, the title or the URL. It should also check that `getFailReason` reports a timeout after `MyClear` even though no handler received anything. The existing test that calls `MyObj.close` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a given URL as soon as it is built and reports how the load ended through Handlers the
  * caller supplies. These cover a timeout or load error, a page whose title does not match an
- * expected one, a page shown successfully, and a page script calling close. isRecieve and
+ * expected one, a page shown successfully, and a page script calling close. Failure messages keep
+ * what 0 and carry the cause in arg1 (one of the FAIL_ values), an error code in arg2 and a detail
+ * text in obj; the last cause is also kept for getFailReason. isRecieve and
  * isErrorEnd are shared by the client callbacks and a delayed timeout handler. Once a timeout or
  * error has ended the load, later finish and error callbacks return early. Link clicks open in an
  * outside app unless host checking keeps them here.
@@ -41,6 +43,16 @@
 	
 	Handler hanDispOk = null;
 
+	// Why the load ended without success. Failure messages keep what=0 and carry this in arg1.
+	public static final int FAIL_NONE = 0;			// no failure so far
+	public static final int FAIL_TIMEOUT = 1;		// nothing came back within timeout_ms; arg2 is 0, obj is the URL
+	public static final int FAIL_LOAD_ERROR = 2;	// onReceivedError; arg2 is the error code, obj the description
+	public static final int FAIL_TITLE = 3;			// the title did not match OkTitle; arg2 is 0, obj the title (may be null)
+
+	int failReason = FAIL_NONE;
+	int failCode = 0;
+	String failDetail = null;
+
 	boolean isRecieve = false;	// a page finished loading or an error came back
 	boolean isErrorEnd = false;	// the timeout fired or an error came back; later callbacks are ignored
 
@@ -109,13 +121,9 @@
 						isOk = true;
 					if (!isOk)
 					{
-						try
-						{
-							han404NotFound.sendEmptyMessage(0);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
+						// Sent with FAIL_TITLE and the title that came back, so a wrong page can be
+						// told apart from a load error sent to the same handler.
+						sendFail(han404NotFound, "han404NotFound", FAIL_TITLE, 0, title);
 						return;
 					}
 				}
@@ -127,6 +135,7 @@
 						hanDispOk.sendEmptyMessageDelayed(0, 1000);
 					}catch(Exception e)
 					{
+						Globals.Log("<<MyWebView>> could not send load OK to hanDispOk url="+url+" : "+e);
 						e.printStackTrace();
 					}
 				}
@@ -142,25 +151,18 @@
 				isErrorEnd = true;
 
 				// Errors go to hanTimeout first. han404NotFound is used only when hanTimeout is
-				// null, for example after MyClear.
+				// null, for example after MyClear. Either way the message carries FAIL_LOAD_ERROR,
+				// the error code and the description, so it is not mistaken for a timeout or a
+				// title mismatch. With no handler at all the cause is still recorded and logged.
 				if (hanTimeout!=null)
 				{
-					try
-					{
-						hanTimeout.sendEmptyMessage(0);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					sendFail(hanTimeout, "hanTimeout", FAIL_LOAD_ERROR, errorCode, description);
 				} else if (is404NotFound && han404NotFound!=null)
 				{
-					try
-					{
-						han404NotFound.sendEmptyMessage(0);
-					}catch(Exception e)
-					{
-						e.printStackTrace();
-					}
+					sendFail(han404NotFound, "han404NotFound", FAIL_LOAD_ERROR, errorCode, description);
+				} else
+				{
+					sendFail(null, "hanTimeout/han404NotFound", FAIL_LOAD_ERROR, errorCode, description);
 				}
 			}
 		};
@@ -211,16 +213,9 @@
 					}
 					isErrorEnd = true;
 					Globals.Log("<<MyWebView>> hanTimeout [Can not Recieve...] (TimeoutClose!)");
-					if (hanTimeout!=null)
-					{
-						try
-						{
-							hanTimeout.sendEmptyMessage(0);
-						}catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// Sent with FAIL_TIMEOUT and the URL that did not answer. Without hanTimeout
+					// (after MyClear) the cause is only recorded and logged.
+					sendFail(hanTimeout, "hanTimeout", FAIL_TIMEOUT, 0, Url);
 				}
 			};
 			try
@@ -234,12 +229,59 @@
 		Globals.Log("<<MyWebView>> construct OK!");
 	}
 	/**
-	 * After this call, timeouts and errors are no longer reported through hanTimeout.
+	 * After this call, timeouts and errors are no longer reported through hanTimeout. Their cause
+	 * is still recorded and can be read with getFailReason, getFailCode and getFailDetail.
 	 */
 	public void MyClear()
 	{
 		clearView();
 		hanTimeout = null;
+	}
+	/**
+	 * Records why the load failed and passes it on to han. The message keeps what=0 as before;
+	 * arg1 holds the FAIL_ reason, arg2 the error code and obj the detail text. han may be null,
+	 * in which case the cause is only recorded and logged.
+	 */
+	void sendFail(Handler han, String hanName, int reason, int code, String detail)
+	{
+		failReason = reason;
+		failCode = code;
+		failDetail = detail;
+		Globals.Log("<<MyWebView>> load failed reason="+reason+", code="+code+", detail="+detail+", url="+Url);
+		if (han==null)
+		{
+			Globals.Log("<<MyWebView>> no "+hanName+" handler, failure reason="+reason+" is not sent");
+			return;
+		}
+		try
+		{
+			han.sendMessage(Message.obtain(han, 0, reason, code, detail));
+		}catch(Exception e)
+		{
+			Globals.Log("<<MyWebView>> could not send failure to "+hanName+" reason="+reason+" : "+e);
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * The FAIL_ reason of the last failure, or FAIL_NONE while the load has not failed.
+	 */
+	public int getFailReason()
+	{
+		return failReason;
+	}
+	/**
+	 * The error code of the last failure; 0 unless it was FAIL_LOAD_ERROR.
+	 */
+	public int getFailCode()
+	{
+		return failCode;
+	}
+	/**
+	 * The detail of the last failure: the error description, the page title or the URL.
+	 */
+	public String getFailDetail()
+	{
+		return failDetail;
 	}
 	public void MyEnableNotFound(boolean enable, Handler han, String title)
 	{
@@ -272,6 +314,7 @@
 					hanJsClose.sendEmptyMessage(0);
 				}catch(Exception e)
 				{
+					Globals.Log("<<MyWebView>> could not send close to hanJsClose url="+Url+" : "+e);
 					e.printStackTrace();
 				}
 			}
